The profile editor test only follows the happy path: a photo is picked, cropped and saved. A user can also back out of the system picker without choosing a file, or pick a file and then leave the crop screen, and neither case is covered.

Cover both. Backing out of the picker must not open the crop screen. Leaving the crop must not send the picked file, while a new name saved afterwards must still be stored. Without this, an uncropped photo could reach the store unnoticed. All existing checks must stay as they are.

The only test here is `aUserRenamesHimselfAndSendsACroppedPhoto`, and its name describes what it covers: a rename, plus a photo that makes it through both steps. The header comment says that the picker and the uCrop screen are never run, and that results are fed back by hand. That means the test alone decides how each step ends, and nothing in it ends a step with a cancellation.

Cancelling is ordinary user input at both steps. A user who presses back in the system picker produces `Activity.RESULT_CANCELED` with a null intent, and the same happens when the crop screen is left. The null is important: code that reads the result's data before it looks at the result code would crash on a cancelled picker and never on a successful one. So I want to deliver exactly null, not an empty `Intent`, which would hide that mistake.

The second step carries the more subtle risk. By the time the crop screen is left, the editor has already received the URI of the picked file. If the screen held on to that URI as the photo to upload, the next save would send an uncropped picture. The happy path does not rule this out, because there a successful crop result would replace the held URI before the save.

Adding the cancellations to the existing test would be the shortest route, but I decide against it. To prove that a cancelled crop sends nothing, I have to save, and a successful save probably closes the editor or at least changes its state, so the rest of the happy path would depend on that. A separate test that saves once, at its very end, avoids the question and also fails under a name that says what went wrong.

A second test needs the same starting point: a signed-in dweller with a condominium profile, the shell built, and the editor opened from the drawer. Today those steps sit at the top of the one test. I turn them into three private helpers, `signInDweller`, `openEditor` and `shownScreen`, with the same calls in the same order, so the existing test still starts from the same state and still expects "Ana" in the name field. `signInDweller` wraps `signIn` in `also`, so it returns whatever `signIn` returns and I need not spell out that type. Sign-in stays apart from opening the editor because the new test has to read the stored photo between the two.

Take the cancelled picker first. The present test never delivers such a result, so a screen that opened a crop after it would still pass. In the new test I click `btn_change_photo`, take the recorded launch, and answer it with `RESULT_CANCELED` and null. After `idle()`, `nextStartedActivityForResult` must be null. Taking the picker launch off the queue first is what makes that check meaningful, because any launch still waiting after the cancellation would be an unwanted one. This step needs `assertNull`, which has to be imported.

Now the cancelled crop. In the same test I click the button again, which also shows that a cancelled pick does not block a later one. This time the picker returns a file holding the bytes 1, 2, 3, and I check that the crop is launched with that file as its input, so that the cancellation really answers a crop. Then I cancel it, set the name to "Ana Paula" and save. If the screen uploaded the picked file, the stored photo would be the list 1, 2, 3 and the final comparison would fail. If it behaves correctly, the photo equals the value read before the editor was opened.

I compare with that earlier value instead of asserting that the photo is null. A freshly signed-in user probably has no photo, but the point of the test is that the photo is unchanged, and the comparison states this without relying on what `signIn` stores. `toList()` is needed because two byte arrays with equal content are not equal objects, and the safe call lets a missing photo compare as null.

Timing needs some care. Saving is asynchronous, so I wait with `awaitTrue` until the stored name is "Ana Paula", and only then, after one more `idle()`, compare the photo. The wait also proves that the save went through, so the unchanged photo cannot be explained by a save that never happened. If the upload were a separate request that finished well after the name, this check could run too early. I accept that, since waiting for the absence of something has no natural end. I also do not wait for the cache-clearing work here, because it may be queued only when a photo is sent, and this test should not decide that.

I expect both cancellations to be handled properly already, since checking the result code is the usual practice, but that still has to be confirmed by running the test. A failure would point to a fault in the screen and should be fixed there, not by softening the test. The header comment should also mention the cancelled steps, because it serves as the summary of what this file covers.

@@ -5,7 +5,8 @@
  * picker and the uCrop screen are never run; their launches are read from Robolectric's record,
  * and results are fed back by hand. The picked and cropped files get different bytes, so the
  * stored photo shows which file was sent. The save is also expected to queue image-cache clearing
- * with WorkManager.
+ * with WorkManager. Backing out of the picker or of the crop is covered too: neither may send a
+ * photo.
  */
 package br.com.jaldetor.condomino.ui.editprofile
 
@@ -26,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +40,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFragmentTest : AppTest() {
 
-    @Test
-    fun aUserRenamesHimselfAndSendsACroppedPhoto() {
-        val uid = signIn("+5511988887777", "Ana")
+    /** Signs Ana in as a dweller with her profile picked, and returns her uid. */
+    private fun signInDweller() = signIn("+5511988887777", "Ana").also { uid ->
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
         store.putProfile(uid, condominium.id, Store.DWELLER)
         pickCondominiumProfile(uid)
+    }
+
+    /** Builds the shell and opens the editor from the drawer. */
+    private fun openEditor(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // performIdentifierAction runs the drawer item's handler just as a tap would.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_edit_profile, 0)
         idle()
+        return main
+    }
+
+    private fun shownScreen(main: MainActivity): View {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The primary navigation fragment is the destination on show; !! fails at once if there is
         // none.
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun aUserRenamesHimselfAndSendsACroppedPhoto() {
+        val uid = signInDweller()
+        val main = openEditor()
+        val screen = shownScreen(main)
         val name = screen.findViewById<EditText>(R.id.et_user_name)
         assertEquals("Ana", name.text.toString())
 
@@ -94,4 +110,37 @@
             WorkManager.getInstance(main).getWorkInfosByTag(ClearGlideCacheWorker::class.java.name).get().isNotEmpty()
         }
     }
+
+    @Test
+    fun backingOutOfThePickerOrTheCropSendsNoPhoto() {
+        val uid = signInDweller()
+        val photoBefore = store.users.getValue(uid).photo?.toList()
+        val main = openEditor()
+        val screen = shownScreen(main)
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // A cancelled picker hands back no intent at all, and no crop may follow it.
+        screen.findViewById<View>(R.id.btn_change_photo).performClick()
+        val cancelledPick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        // This time a photo is picked, but the crop is cancelled.
+        screen.findViewById<View>(R.id.btn_change_photo).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        val picked = File(main.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // The new name is still saved, but the uncropped file is not sent with it.
+        screen.findViewById<EditText>(R.id.et_user_name).setText("Ana Paula")
+        screen.findViewById<View>(R.id.btn_save_profile).performClick()
+        awaitTrue { store.users.getValue(uid).nome == "Ana Paula" }
+        idle()
+        assertEquals(photoBefore, store.users.getValue(uid).photo?.toList())
+    }
 }
